When the footer shows its error state and the user taps retry, the footer itself does nothing visible. The error and its button stay on screen until whoever owns the list asks for the loading state, so the tap can look ignored and invites a second one. Screens that want immediate feedback should be able to ask for it when they set up the footer: a retry tap then moves the footer to loading straight away, and the retry handler still runs as before. Screens that do not ask for it must keep today's behaviour.

The footer shows one of three states: loading, end of list, or an error with a retry button. Its constructor finds tryAgainButton and hands it the caller's listener through setOnClickListener, and the comment there says outright that the holder adds no handling of its own. A tap therefore changes nothing in the row unless the listener, or something it triggers, gets back to this particular holder and calls one of the show or hide methods.

That last step is the awkward part. The listener is given to ViewHolderFactory before any holder exists, and every holder built by the factory shares it. All it receives on a tap is the clicked View, not the FooterViewHolder that contains it. To give instant feedback, a screen has to keep track of the current footer holder or trigger a rebind, and binding does nothing here because bindWith ignores its item. The holder is the one object that knows both that the tap happened and which row it belongs to.

So I want the holder to make the switch, but only when asked. Making it unconditional would be shorter, yet it would change what every existing screen gets. A listener that merely opens a settings page, say, may never call back to the footer, and the row would then sit in loading indefinitely. A boolean chosen at construction keeps that decision with the screen, which knows whether its retry really starts a load.

Construction is also the natural point for the choice, since that is where the listener already arrives. A setter on the holder would bring back the original difficulty, because the screen deals with the factory and would need to get hold of each holder to configure it. Both the holder and the factory therefore get a second constructor with a showLoadingOnRetry parameter. The existing constructors stay and delegate with false, so code that builds either one today compiles unchanged and ends up attaching the very same listener object to the button.

Order matters inside the wrapped click. The holder has to call showLoading first and the caller's listener second. Suppose the listener checks connectivity, finds none and calls showError synchronously. With loading first, the footer ends on the error, which is right. With the listener first, the late showLoading would cover the error and leave a spinner for a request that never started. This is easy to reverse by accident, so it deserves a comment next to the code.

Take a factory built with a listener that starts a slow request and calls nothing on the footer until it finishes. Today a tap runs the listener and the footer remains in the error state for the whole request. With the factory built from the same listener and true, the tap calls showLoading on that holder and then the listener, so the row reads as loading while the request runs. With the same listener and false, or with the one-argument constructor, the result is exactly what it is today.

The listener still receives the same View argument, because the wrapper passes its own onClick parameter along. Code that compares ids or reads a tag from it keeps working. A null listener is accepted by the direct path, since setOnClickListener takes null, but the wrapped path would fail on the tap. Asking for loading on retry with nothing to do the retrying makes no sense, so I state in the constructor's comment that the listener must not be null in that case, and leave the direct path alone.

Two existing comments need care. The header says the state changes only through the show and hide calls, which no longer tells the whole story once a tap can trigger one from inside the holder. The note on bindWith says a recycled footer keeps its last state until such a call, and it should mention the retry tap as well. The screen that opts in also takes on a duty: it has to move the footer out of loading when the request succeeds or fails, as it probably does already for ordinary page loads.

A test should pin down four things. With the option off, a click runs the listener once and the error view stays visible. With it on, the loading view is visible by the time the listener runs, and the listener gets the button as its argument. With it on and a listener that calls showError at once, the footer finishes on the error. Finally, a holder made through the factory should honour the flag, so that the value is known to travel through createViewHolder.

@@ -1,8 +1,9 @@
 /*
  * List footer row that shows one of three states (loading, end of list, or an error with a retry
  * button) by toggling visibility on views looked up once in the constructor. The bound String item
- * is ignored, so the state changes only through the show and hide calls. ViewHolderFactory builds
- * holders that all share one retry click listener.
+ * is ignored, so the state changes only through the show and hide calls, one of which the holder can
+ * make itself: when built to do so, it shows loading as soon as retry is tapped. ViewHolderFactory
+ * builds holders that all share one retry click listener and one setting for that option.
  */
 package app.core;
 
@@ -19,19 +20,41 @@
     private Button tryAgainButton;
     
     public FooterViewHolder(final View view, final View.OnClickListener onClickListener) {
+        this(view, onClickListener, false);
+    }
+    
+    /**
+     * With showLoadingOnRetry set, a retry tap switches the footer to loading and then runs the
+     * listener, which must not be null in that case. The caller has to move the footer out of
+     * loading once the retry succeeds or fails.
+     */
+    public FooterViewHolder(final View view, final View.OnClickListener onClickListener, final boolean showLoadingOnRetry) {
         super(view);
         this.loadingView = view.findViewById(R.id.loading);
         this.endOfListView = view.findViewById(R.id.end_of_list);
         this.errorView = view.findViewById(R.id.error);
         this.tryAgainButton = (Button)view.findViewById(R.id.try_again_btn);
-        // Retry taps go straight to the listener handed in by the factory; the holder adds no
-        // handling of its own.
-        this.tryAgainButton.setOnClickListener(onClickListener);
+        if (showLoadingOnRetry) {
+            this.tryAgainButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Loading comes first, so a listener that fails at once and calls showError
+                    // still leaves the error on screen.
+                    FooterViewHolder.this.showLoading();
+                    onClickListener.onClick(v);
+                }
+            });
+        }
+        else {
+            // Retry taps go straight to the listener handed in by the factory; the holder adds no
+            // handling of its own.
+            this.tryAgainButton.setOnClickListener(onClickListener);
+        }
     }
     
     /**
      * Binding does nothing, so a recycled footer keeps whatever state was last shown until a show
-     * or hide call changes it.
+     * or hide call, or a retry tap that shows loading, changes it.
      */
     @Override
     public void bindWith(final String item) {
@@ -71,13 +94,23 @@
          */
         private final View.OnClickListener clickListener;
         
+        /**
+         * Whether the holders this factory creates show loading as soon as retry is tapped.
+         */
+        private final boolean showLoadingOnRetry;
+        
         public ViewHolderFactory(final View.OnClickListener clickListener) {
+            this(clickListener, false);
+        }
+        
+        public ViewHolderFactory(final View.OnClickListener clickListener, final boolean showLoadingOnRetry) {
             this.clickListener = clickListener;
+            this.showLoadingOnRetry = showLoadingOnRetry;
         }
         
         @Override
         public FooterViewHolder createViewHolder(final View view) {
-            return new FooterViewHolder(view, this.clickListener);
+            return new FooterViewHolder(view, this.clickListener, this.showLoadingOnRetry);
         }
     }
 }
